The pope prayer-intention list shows every stored article newest first, but once a reader has scrolled down a long list the only way back to the newest article is to scroll all the way up by hand. Tapping the title bar does nothing. Also, when the daily-news broadcast reloads the list while the reader is already at the top, nothing makes sure the freshly saved article ends up in view. Tapping the title bar should bring the list back to the newest article, and a reader already at the top should stay there after a reload.

Today the fragment builds a `RecyclerViewEmptySupport` with a local variable in `onCreateView`, gives it a fresh `LinearLayoutManager` inline and never keeps a reference to either. The toolbar gets a title, a back icon and a navigation listener that calls `onBackPressed`. Tapping the bar itself has no effect. The broadcast receiver posts a runnable to `baseHandler` that calls `adapter.refresh()` when `isAdded()` is true. Nothing else happens, so the fragment has no way to act on the list's scroll position.

The list is newest first, so the article a reader most likely wants is at position 0. With many stored articles that can be a long scroll back. Tapping the title bar to return to the top is a common pattern, and the toolbar is already the one fixed element on this screen, so it is the natural trigger. It also needs no new resources: no menu item, no string, no layout change. The layout is shared under `fragment_faith_all_records`, and a menu entry would need a label from `ChangeLanguageHelper` that does not exist for this purpose.

To do anything with the scroll position I need the list and its layout manager after `onCreateView` returns, so both become fields. `recyclerView` is assigned from `findViewById` as before. `layoutManager` is created once and handed to `setLayoutManager`, so `findFirstVisibleItemPosition` can be asked later. Both are cleared in `onDestroyView` right after the receiver is unregistered. That way a null field reliably means "no view", and the fragment does not hold on to the destroyed list or its layout manager while it sits on the back stack.

The scroll itself goes into a private `scrollToNewest`. It returns early when there is no view, and also when `canScrollVertically(-1)` says the list cannot move further up. `RecyclerViewEmptySupport` is probably a `RecyclerView` subclass, since it takes an adapter and a layout manager, so that `View` call is available. If the first visible row is beyond `SMOOTH_SCROLL_JUMP_POSITION`, which is 10, the list first jumps to row 10 with `scrollToPosition` and then calls `smoothScrollToPosition(0)`. Otherwise it only smooth-scrolls. I considered always smooth-scrolling, but from row 200 the animation runs through every article, which is slow and pointless. I also considered always jumping, but then the reader gets no visual sense of where they landed. Jumping close and animating the last stretch gets both.

For example, with 40 articles and row 25 at the top of the screen, a tap today does nothing. With the change, 25 is greater than 10, so the list snaps to row 10 and then animates up to row 0. With row 4 at the top, 4 is not greater than 10, so the list just animates from 4 to 0. When row 0 is already fully shown, `canScrollVertically(-1)` is false and the tap does nothing.

The second half concerns the refresh. The list is newest first, so a newly saved article lands at position 0. If `adapter.refresh()` reports that as an insertion rather than a full data-set change, `LinearLayoutManager` probably keeps the previously first row anchored, and the new article sits just above the visible area even for a reader who was at the top. How `refresh` notifies still has to be checked. Keeping the reader at the top is cheap either way. Before refreshing, the runnable records whether the reader was showing the newest article. If so, it calls `scrollToPosition(0)` afterwards. A reader scrolled further down is left alone, because yanking them to the top while they read would be worse than missing a new entry.

That check lives in `isShowingNewest`, which returns false with no layout manager. Otherwise it returns true when `findFirstVisibleItemPosition()` is at most 0. The "at most" matters: an empty list reports -1, the no-position value, and an empty list counts as at the top, so the first article saved into it gets scrolled to. A partly visible row 0 also counts, and the reader ends up with it fully shown after the reload. For example, with row 0 first visible and one article saved, the refresh runs and the list is put at position 0 so the new article is on screen. With row 7 first visible, the check is false and only `refresh` runs, exactly as today.

There is a timing edge. The runnable is posted, so it can run after `onDestroyView` when the fragment is still added but on the back stack without a view. Today that case calls `refresh` on the old adapter. It still does, since I keep that behaviour. But `isShowingNewest` returns false because `layoutManager` is null, so the runnable never reaches `recyclerView.scrollToPosition`. The two fields are set and cleared together, so whenever the flag is true the list field is non-null too. I put a comment on the nulling in `onDestroyView` explaining why it matters for that posted refresh.

The toolbar listener goes on the `Toolbar` view itself. The navigation button has its own listener and consumes its own taps, so back navigation still works. Taps on the title text or the empty part of the bar reach the toolbar because the title view is not clickable. I keep the anonymous `View.OnClickListener` style used throughout the file rather than a lambda.

The header comment of the class describes the screen's behaviour, so it gains a sentence about the toolbar tap and the kept top position. The comment above `adapter` still holds. No public name changes. `newInstance` is untouched, so the caller that adds `NewsMoreArticlesFragment.newInstance()` gets the same fragment. Nothing in the receiver's filter or action string changes.

A test should pin down several things. With many rows and a far-down position, a toolbar tap ends with position 0 as the first visible row. A tap at the top leaves the position unchanged. A tap on the navigation icon still goes back rather than scrolling. For the receiver: with row 0 first visible, a broadcast that adds an article leaves row 0, the new article, first visible. With a later row first visible, the broadcast leaves that row in place. Finally, a refresh delivered after `onDestroyView` while the fragment stays on the back stack must not throw.

@@ -1,6 +1,7 @@
 /*
  * Lists every stored pope prayer-intention article (newest first) in one column; tapping one opens
- * its content page. The list is reloaded whenever the save-daily-news broadcast arrives. The
+ * its content page. Tapping the toolbar scrolls back to the newest article. The list is reloaded
+ * whenever the save-daily-news broadcast arrives, keeping a reader who is at the top there. The
  * receiver is registered in onCreateView and unregistered in onDestroyView.
  */
 package com.ixletix.shared.news;
@@ -33,6 +34,19 @@
      * view exists.
      */
     private NewsAdapter adapter;
+    /**
+     * The list and its layout manager, kept so a toolbar tap and a refresh can bring the newest
+     * article back into view. Both are set in onCreateView and cleared in onDestroyView, so they
+     * are null whenever no view exists.
+     */
+    private RecyclerViewEmptySupport recyclerView;
+    private LinearLayoutManager layoutManager;
+    /**
+     * When the first visible row lies further down than this, a tap on the toolbar jumps to this
+     * row first and animates only the remaining distance, so a long list is not scrolled through
+     * article by article.
+     */
+    private static final int SMOOTH_SCROLL_JUMP_POSITION = 10;
 
     BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -47,13 +61,46 @@
                     @Override
                     public void run() {
                         if (isAdded()) {
+                            // A reader who was already looking at the newest article stays at the
+                            // top, so an article saved by this broadcast appears in view instead of
+                            // above the first visible row. Anyone scrolled further down keeps
+                            // their place.
+                            boolean wasAtNewest = isShowingNewest();
                             adapter.refresh();
+                            if (wasAtNewest) {
+                                recyclerView.scrollToPosition(0);
+                            }
                         }
                     }
                 });
             }
         }
     };
+
+    /**
+     * True when the first row on screen is the newest article, or when the list has no rows. False
+     * while no view exists.
+     */
+    private boolean isShowingNewest() {
+        if (layoutManager == null)
+            return false;
+        // findFirstVisibleItemPosition returns -1 (no position) for an empty list.
+        return layoutManager.findFirstVisibleItemPosition() <= 0;
+    }
+
+    /**
+     * Scrolls the list back to the newest article. Nothing happens while no view exists or when
+     * the list is already at its top.
+     */
+    private void scrollToNewest() {
+        if (recyclerView == null || layoutManager == null)
+            return;
+        if (!recyclerView.canScrollVertically(-1))
+            return;
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_JUMP_POSITION)
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_JUMP_POSITION);
+        recyclerView.smoothScrollToPosition(0);
+    }
 
     public static Fragment newInstance() {
         return new NewsMoreArticlesFragment();
@@ -87,14 +134,23 @@
             }
         });
 
-        RecyclerViewEmptySupport recyclerView = (RecyclerViewEmptySupport) rootView.findViewById(R.id.recyclerview);
+        recyclerView = (RecyclerViewEmptySupport) rootView.findViewById(R.id.recyclerview);
         recyclerView.setEmptyView(rootView.findViewById(R.id.empty_layout));
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
         // The toolbar field is inherited from BaseFragment.
         toolbar = (Toolbar) rootView.findViewById(R.id.toolbar);
         toolbar.setTitle(title);
+        // Tapping the bar itself (title or empty space) returns to the newest article; the
+        // navigation button keeps its own listener below and still goes back.
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToNewest();
+            }
+        });
         toolbar.setNavigationIcon(getBackIcon());
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -118,5 +174,10 @@
         // The activity is still attached during onDestroyView, so getActivity() is non-null at
         // this point.
         getActivity().unregisterReceiver(receiver);
+        // A refresh posted before the unregister may still run while the fragment stays added on
+        // the back stack; with these cleared it only reloads the adapter and does not touch the
+        // destroyed list.
+        recyclerView = null;
+        layoutManager = null;
     }
 }
